The audio list always shows every file it was given. Recovered audio can run to many entries, and scrolling past all the names is the only way to reach one. We want the list to be narrowable by a piece of text. Only files whose name contains it should appear, ignoring case and surrounding spaces, with the first matching part of each name in bold. Tapping a row must open the file that row shows, and the item count must follow the narrowed list. With no text set, everything behaves as it does today.

The adapter has one list, files, and uses it directly in three places: binding takes files[position], the tap handler takes files[viewHolder.adapterPosition], and getItemCount returns files.size. Nothing sits between what the adapter was given and what it displays, so there is no way to show only some of the files short of handing over a shorter list. That is the gap: a user who knows part of a name still has to look through every row.

The cheapest answer is for the owning screen to filter and assign a new list to files, since it is a mutable property. I don't like that, because the screen would then have to keep the full list itself to undo the narrowing, and the adapter would have no idea which text to emphasise in a row. Matching on names fits an adapter whose whole job is listing files by name, so I keep the full list in files, add a settable nameQuery, and derive a private shownFiles from the two.

The three reads have to move to shownFiles together. Take rec_001.mp3, Song.mp3 and song_live.ogg in that order. Today the count is 3 and position 0 is rec_001.mp3. With the query " song " the trimmed text is "song", the count becomes 2, and position 0 is Song.mp3. If the tap handler kept reading files, tapping that first row would open rec_001.mp3, the wrong file, without any visible error. The count, the binding and the tap therefore all need the same list.

Existing callers constrain the shape. RecoveredAudioFragment constructs the adapter with a context and a list and reads getItemCount, so the constructor keeps its two parameters in the same order and the count stays equal to files.size until a query is set. Turning files from a constructor property into a body property lets me give it a setter that recomputes shownFiles, while code that reads or assigns it keeps working under the same name.

There is a subtler compatibility point in lists changed in place. Today, if someone adds to the list they passed in and notifies the adapter, the new entry shows. I preserve that by making shownFiles the very same list object while the query is empty, rather than a copy. Under an active query it is a filtered copy, so an in-place change is only picked up the next time nameQuery or files is set. I accept that and say so in the comment, and for the same reason the query setter recomputes even when the text is unchanged.

Notification is split on purpose. Assigning files doesn't notify today, and I leave that to whoever assigns it, as it is now. Setting nameQuery is a new operation whose only point is to alter the rows, so it calls notifyDataSetChanged itself. A diff-based update would animate more nicely, but it relies on the previously displayed list being known exactly, and the in-place changes I just described could break that. The full refresh is safe, and the tap handler already ignores NO_POSITION, which covers a tap landing before the rows are laid out again.

For the emphasis I wrap the name in a SpannableString with a bold StyleSpan over the first match. With the query "live", song_live.ogg matches at index 5, so the span runs from 5 to 9. With an empty query the binding still assigns the plain name, exactly as before. The lookup should never come back negative, since under a query shownFiles is a separate copy holding only files whose names match, but I still check for it; in that case the plain name is returned rather than building a span with a bad start. The name goes into the same nameView, so no layout has to change.

One consequence deserves a check on the calling side. A query that matches nothing makes getItemCount return 0, and a screen that treats zero as "no recovered audio" would probably show the wrong message while the user is searching. That can't happen until a screen actually sets a query, so it is something for whoever wires up a search field to handle, and files still holds the complete list for telling the two cases apart.

Tests should pin the default first: no query gives a count equal to the list size and the same order. Then a mixed-case query with surrounding spaces should leave only matching files, in their original order, and clearing it should bring them all back. Assigning files while a query is active should filter the new list too. The most valuable case is a tap on the first row of a narrowed list, checking that the path in the started intent belongs to the name shown, since that is the mistake a later change could most easily reintroduce.

@@ -1,12 +1,17 @@
 /*
  * Lists audio files by name, and on tap opens the tapped file in VideoPreviewActivity with
- * MediaAdapter's extra keys and FileType.AUDIO as the type. Taps look up files by the holder's
- * current adapter position.
+ * MediaAdapter's extra keys and FileType.AUDIO as the type. The list can be narrowed to names
+ * containing a given text; rows, taps and the item count all refer to the narrowed list. Taps
+ * look up files by the holder's current adapter position.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,36 @@
 
 class VoiceAdapter(
         var context: Context,
-        var files: List<File>
+        files: List<File>
 ) : RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder>() {
+
+    /**
+     * All files, including those nameQuery hides. Whoever replaces the list notifies the adapter.
+     */
+    var files: List<File> = files
+        set(value) {
+            field = value
+            shownFiles = findShownFiles()
+        }
+
+    /**
+     * Text a file name must contain to be listed, ignoring case and surrounding spaces; empty
+     * lists every file. A list changed in place under a query is matched again on the next set.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value.trim()
+            shownFiles = findShownFiles()
+            notifyDataSetChanged()
+        }
+
+    // The same list object as files while nameQuery is empty, so in-place changes still show.
+    private var shownFiles: List<File> = files
+
+    private fun findShownFiles(): List<File> {
+        if (nameQuery.isEmpty()) return files
+        return files.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
 
     inner class VoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameView: TextView
@@ -43,7 +76,7 @@
             if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
             // Sends the raw file path as a string extra; no content URI or permission grant is
             // involved because the target is an explicit activity of this app.
-            val file = files[viewHolder.adapterPosition]
+            val file = shownFiles[viewHolder.adapterPosition]
             val intentAudio = Intent(adapter.context, VideoPreviewActivity::class.java)
             intentAudio.putExtra(MediaAdapter.KEY_PATH, file.path)
             // The AUDIO type is what sets this request apart from the video opens that
@@ -72,12 +105,29 @@
      * Only the name is bound; voiceImage keeps whatever the layout defines.
      */
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
-        val file = files[position]
-        holder.nameView.text = file.name
+        val file = shownFiles[position]
+        holder.nameView.text = markMatch(file.name)
+    }
+
+    /**
+     * Returns the name with the first part that matches nameQuery in bold.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getItemCount(): Int {
-        return files.size
+        return shownFiles.size
     }
 
 }
